The cafe search results lose the reader's place in two situations. When the screen is recreated, for example by a rotation, the same search runs again but only its first page is requested, so someone several pages down has to scroll and load everything again. And when a further page comes back empty, the whole list disappears behind the no-data text, although earlier pages held results.

Bring a recreated list back to the row the reader was on, or to the last row if there are now fewer results. Show the no-data text only when the search has found nothing. A new search still starts at the top.

The fragment saves exactly one thing about itself, the keyword under SEARCH_WORD. After recreation, onCreateView passes that keyword to excuteAppList, which by its own comment replaces the adapter and requests the first page. Nothing records how far down the reader was, and nothing asks for the pages after the first until the list is scrolled to its bottom again.

The second loss sits in responseAPI. Its visibility branch looks only at the response that has just arrived: non-empty shows the list, null or empty hides it and shows the empty text. That is right for a first page and wrong for a later one. The rows already loaded are still in the list, but the view holding them becomes GONE, and the reader cannot scroll a hidden list to get it back. Both problems amount to the same thing, a reader thrown out of a place in the results, and the first cannot be solved well without the second: a restore that loads several pages may meet an empty one on the way and would then land on a hidden list.

LinearLayoutManager keeps an anchor of its own in the saved view state, and that is probably enough when the old row lies within the first page. It cannot help further down, because the row does not exist when the first page is laid out. Only the fragment can ask the controller for more pages, so the fragment has to hold the target row and keep requesting until it is loaded.

The alternative is to write the loaded cafes themselves into the bundle. I decide against it. The list can grow with every page, BeanCafe may not be suited to a Bundle, and the controller would also need its paging state put back, which is not this class's to set. Repeating the requests costs some traffic but uses only calls the fragment already makes: excuteCafeListTask, isMoreCafeList and getCafeList.

For saving, I take the first visible position and the distance of that row's decorated top from the inner edge of the list's top padding. The decorated top matters because the item decoration adds space above each row, and scrollToPositionWithOffset measures to that outer edge. Using the plain top would shift the list by the padding on every rotation. If a restore is still under way when the state is saved again, the pending target is written back unchanged, so two quick rotations do not replace a deep row with whatever the first page happens to show.

The layout manager has to become a LinearLayoutManager field, since both the measuring and the scrolling need methods that the general type does not offer. I also guard the measuring against a missing layout manager, because a fragment can be asked for its state before its view has ever been created. The position is then NO_POSITION, which is also the default on reading, so a bundle without the new entries behaves like one from a reader who had no place.

The restoring step runs after each response. If the target index is below the number of loaded cafes, it scrolls there and is done. If not, and the response brought items and isMoreCafeList is still true, it requests one further page. Otherwise the results have ended short of the old row, and it settles on the last one. Requiring a non-empty response before asking again keeps it from looping when the controller still reports more while pages come back empty.

I post that step to the recycler and do not run it directly in the response handler. When responseAPI arrives on the main thread, runOnUiThread executes at once, so a direct call would start the next request from inside the controller's own callback, possibly before it has updated its paging. Posting also settles an ordering question: excuteAppList forgets any pending place, so onCreateView has to set the saved one after that call, and a posted step sees it even if a response were to arrive immediately.

Take a reader at row 25 with its top 40 pixels above the edge, and suppose pages hold 10 cafes. Today the bundle carries only the keyword, the recreated list gets rows 0 to 9, and row 25 needs two more trips to the bottom. With the place saved as 25 and -40, the first response gives a count of 10, 25 is not below 10, and another page is requested. The second gives 20 and leads to the same decision. The third gives 30, and the list scrolls to row 25 at offset -40. If the second response leaves 20 rows and isMoreCafeList is false, the list goes to row 19.

For the empty page, take a search whose first response holds 10 cafes and whose second holds none. At present the second response takes the else branch, so the recycler is GONE and the no-data text is shown over 10 loaded rows. With a flag that becomes true at the first non-empty response and is reset by excuteAppList, the second response leaves the list visible. A search whose first response is empty still shows the text. I prefer a flag to testing the size of getCafeList, because whether the controller empties its list between searches is its own affair, and stale rows must not suppress the text for a new keyword.

Two things could interfere with a restore in progress. The bottom listener may fire once a short page is laid out and request the same page a second time, so it stands aside while a place is pending. The reader may also start scrolling, and pulling the list away from under a finger would be worse than not restoring, so a drag cancels the target. I count a drag only once the search has results, because a touch on the still blank list expresses no choice. The cancellation also means the bottom listener is not blocked for good if an answer never comes: reaching the bottom by touch begins with a drag.

If the request for a further page throws, it is printed as the bottom listener already does, and the target is dropped so that ordinary paging takes over again. The step also returns early when the fragment is no longer attached to an activity, matching the check responseAPI makes.

ActNaviStyleSlideMenu calls excuteAppList with a new keyword on an existing fragment. The signature stays, and the call clears the pending row, the offset and the result flag, so a second search cannot inherit a position from the first. One weak spot remains: a late answer from a previous search could still set the flag for the new one. Telling such answers apart needs support from the controller, and I leave it alone.

Tests should pin the decisions more than the pixels. With a controller stub serving pages of 10, a saved position of 25 should cause three requests in all and then a scroll to 25. A result set that ends at 20 should finish on row 19 with no further request, and an empty second page must leave the recycler visible. I would add a save during an unfinished restore, which must write the same position and offset again, a drag after the first page, which must stop the extra requests, and a new keyword during a restore, which must stay at the top. A state bundle with only SEARCH_WORD should request one page and not scroll.

@@ -3,9 +3,10 @@
  * and loads further pages as the list reaches the bottom. excuteAppList points the controller at
  * the search task for that keyword, builds a new adapter on the controller's list and starts the
  * first request. The adapter also gets a bookmark DAO when the group's list type is TYPE_2. Each
- * response redraws the list and switches between the list and an empty-state text, depending on
- * whether that response held any items. Pull-to-refresh is turned off, and the swipe widget only
- * shows the loading spinner.
+ * response redraws the list. An empty-state text replaces the list only while no response of the
+ * current search has held any items. The row at the top of the list is saved with the keyword, and
+ * a recreated fragment loads pages until it can scroll back to that row. Pull-to-refresh is turned
+ * off, and the swipe widget only shows the loading spinner.
  */
 package i2l.app.fandom.app;
 
@@ -48,6 +49,21 @@
 	 * Saved in onSaveInstanceState, so a recreated fragment runs the same search again.
 	 */
 	private String mKeyword;
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * Row to scroll back to once enough pages are loaded, or NO_POSITION when there is nothing to
+	 * restore.
+	 */
+	private int mRestorePosition = RecyclerView.NO_POSITION;
+	/**
+	 * Distance in pixels from the top of the list to that row. Negative when the row was partly
+	 * scrolled off.
+	 */
+	private int mRestoreOffset;
+	/**
+	 * True once any response of the current search has held items.
+	 */
+	private boolean mHasResult;
 	private SwipeRefreshLayout mSwipeRefreshWidget;
 	private BookmarkCafeDao mBookmarkCafeDao;
 	private PushHistoryDao mPushHistoryDao;
@@ -75,15 +91,29 @@
 		mlayoutContainer.setBackgroundResource(R.color.list_background);
 		mEmptyView.setText(R.string.no_data);
 
-		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-		mRecycler.setLayoutManager(layoutManager);
+		mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+		mRecycler.setLayoutManager(mLayoutManager);
 		mRecycler.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.cafe_list_padding)));
 		mRecycler.setDrawingCacheBackgroundColor(0x00000000);
 		mRecycler.setHasFixedSize(true);
 
+		mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// A reader who drags the loaded rows has chosen a new place, so the saved one is
+				// dropped. A drag on the still blank list does not count.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mHasResult)
+					mRestorePosition = RecyclerView.NO_POSITION;
+			}
+		});
+
 		mRecycler.addOnScrollListener(new RecyclerViewScrollChangedListener(new RecyclerViewScrollChangedListener.OnScrollBottom() {
 			@Override
 			public void onBottom() {
+				// While a saved place is being restored, restorePlace requests the pages itself.
+				if (mRestorePosition != RecyclerView.NO_POSITION)
+					return;
+
 				// Another page is requested only while isMoreCafeList is true. Failures are only
 				// printed.
 				if (mConteroller.isMoreCafeList()) {
@@ -107,8 +137,16 @@
 
 		// The search starts only for a non-empty keyword. Otherwise no adapter is attached until
 		// excuteAppList is called.
-		if (!Util.IsEmpty(mKeyword).equals(""))
+		if (!Util.IsEmpty(mKeyword).equals("")) {
 			excuteAppList(mKeyword);
+
+			// Set after excuteAppList, which forgets any place. Responses only use it in a posted
+			// restorePlace, so it is in time for the first page.
+			if (savedInstanceState != null) {
+				mRestorePosition = savedInstanceState.getInt("SEARCH_POSITION", RecyclerView.NO_POSITION);
+				mRestoreOffset = savedInstanceState.getInt("SEARCH_OFFSET", 0);
+			}
+		}
 
 		return view;
 	}
@@ -117,6 +155,52 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("SEARCH_WORD", mKeyword);
+
+		// A place that is still being restored is saved again as it is. Otherwise the first
+		// visible row is measured, from the list's top padding to the decorated top of the row.
+		int position = mRestorePosition;
+		int offset = mRestoreOffset;
+		if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+			position = mLayoutManager.findFirstVisibleItemPosition();
+			final View row = mLayoutManager.findViewByPosition(position);
+			offset = row == null ? 0 : mLayoutManager.getDecoratedTop(row) - mRecycler.getPaddingTop();
+		}
+		outState.putInt("SEARCH_POSITION", position);
+		outState.putInt("SEARCH_OFFSET", offset);
+	}
+
+	/**
+	 * Scrolls to the saved row if it is loaded by now, and otherwise requests the next page. Runs
+	 * after every response until the row is reached, the results end or the reader takes over.
+	 */
+	private void restorePlace(boolean pHasNewItems) {
+
+		if (mRestorePosition == RecyclerView.NO_POSITION || getActivity() == null)
+			return;
+
+		final int count = mConteroller.getCafeList().size();
+		if (mRestorePosition < count) {
+			mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+			mRestorePosition = RecyclerView.NO_POSITION;
+			return;
+		}
+
+		// The results end before the saved row, so the last row is the nearest place left. An
+		// empty response counts as the end, which keeps this from requesting pages forever.
+		if (!pHasNewItems || !mConteroller.isMoreCafeList()) {
+			if (count > 0)
+				mLayoutManager.scrollToPosition(count - 1);
+			mRestorePosition = RecyclerView.NO_POSITION;
+			return;
+		}
+
+		try {
+			mConteroller.excuteCafeListTask();
+		} catch (Exception e) {
+			// Without a pending place, onBottom requests pages again.
+			mRestorePosition = RecyclerView.NO_POSITION;
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -135,11 +219,14 @@
 
 	/**
 	 * Every call replaces the keyword and the adapter, then requests the first page for the new
-	 * keyword.
+	 * keyword. A place that was still to be restored is forgotten, so a new search starts at the top.
 	 */
 	public void excuteAppList(String pKeyword) {
 
 		mKeyword = pKeyword;
+		mHasResult = false;
+		mRestorePosition = RecyclerView.NO_POSITION;
+		mRestoreOffset = 0;
 		try {
 
 			// Must come before excuteCafeListTask, so the controller runs the search task for this
@@ -198,15 +285,23 @@
 			public void run() {
 				mAdapter.notifyDataSetChanged();
 
-				// A null or empty response hides the list and shows the no-data text. Any
-				// non-empty response shows the list again.
-				if (response != null && response.size() > 0) {
-					mEmptyView.setVisibility(View.GONE);
-					mRecycler.setVisibility(View.VISIBLE);
-				} else {
-					mEmptyView.setVisibility(View.VISIBLE);
-					mRecycler.setVisibility(View.GONE);
-				}
+				final boolean hasNewItems = response != null && response.size() > 0;
+				if (hasNewItems)
+					mHasResult = true;
+
+				// The no-data text is shown only while the whole search has found nothing. A null
+				// or empty later page leaves the rows of the earlier pages on screen.
+				mEmptyView.setVisibility(mHasResult ? View.GONE : View.VISIBLE);
+				mRecycler.setVisibility(mHasResult ? View.VISIBLE : View.GONE);
+
+				// Posted, so that a further page is never requested from inside the controller's
+				// own callback.
+				mRecycler.post(new Runnable() {
+					@Override
+					public void run() {
+						restorePlace(hasNewItems);
+					}
+				});
 
 			}
 
